The deal statistics tab lists price levels only in the order the server sends them. To find where most of the volume traded, the user has to scan every row and compare bar lengths by eye, which is tedious for active stocks with many levels.

Let users switch the statistics rows between the received order and busiest-level-first by tapping the already selected statistics tab. The tab title should mark when the volume order is on. The choice should survive restarts like the selected tab does. Switching must reorder the rows already shown without a new request, and must not replay the pie animation.

The statistics list is built in updateStatics. On successful data it clears dataItems, adds one DealTotals header, computes maxVolume with Collections.max over data.priceData, and then appends data.priceData as it arrived. adapter3 binds each PriceData row through bindPriceItem, which sets the bar weight to the row's volume divided by maxVolume. The comment there says it plainly: the header comes first, then the price levels in the order received. Nothing in the class reorders them. The only per-user state kept for this panel is the selected tab, saved under "key_tick_deal".

The bar weight already tells the user how busy each level is. With many levels, though, the largest bars can be spread through the list. A volume-first view puts the levels that matter at the top.

There is one idle gesture to use. The OnTabSelectListener in initViews has an empty onTabReselect. The tab library calls it when the user taps the tab that is already selected. A second tap on the statistics tab is a natural toggle, and it needs no new view in the header layout. Adding a view would mean touching layout_deal_header and both row layouts, and those are shared resources I would rather not reshape for this. Tab 0 keeps its reselect doing nothing, because the tick list has its own paging and ordering.

To reorder without a new request, I need the price levels of the latest successful data in their original order. dataItems mixes the header with rows, and once sorted it has lost the received order. So I keep a separate receivedRows list, refilled in updateStatics from data.priceData. dataItems is then built from a sorted copy of it. A small sortRows method returns a new list. It is a plain copy in the received mode, and in the volume mode it is sorted with Long.compare(b.volume, a.volume). Collections.sort is a stable merge sort, so levels with equal volume keep their received order. That keeps the result predictable and stops rows from jumping between refreshes.

The sort mode is an int with two named values, SORT_RECEIVED and SORT_VOLUME_DESC, saved under a new settings key next to the existing tab key. I read it in initViews before tabLayout.setTabData(getTabEntity()) runs, so the first build of the titles already shows the saved order. Any stored value other than SORT_VOLUME_DESC falls back to SORT_RECEIVED. That way an unexpected number cannot leave the list in an unknown state.

The sortMode field gets no initialiser, on purpose. initViews probably runs from the base view's constructor. A field initialiser would then run after it and quietly reset the value read from settings back to zero. Without an initialiser, the default of zero equals SORT_RECEIVED and nothing overwrites what initViews reads. itemLayoutId already follows the same pattern. receivedRows does get an initialiser. It is only touched from updateStatics and from the toggle, and both run after construction.

The user needs to see which order is active. getTabEntity already builds both titles. So the statistics title now gets a short " ↓" suffix when the volume order is on, and no suffix otherwise. setStock rebuilds the tabs for HS stocks through getTabEntity, and this keeps the marker there too. On a toggle I update the title text in place with tabLayout.getTitleView(1).setText(...) instead of calling setTabData again. The text sizes from setTabTextSize are applied per title view, and a rebuild would probably reset them. Index 1 matches the documented layout of the tabs. The getTabEntity comment says that order matters, and it now also says the second title carries the marker.

The toggle flips the mode, saves it, and updates the title. If dataItems is non-empty it keeps element 0, which is always the header after the first updateStatics, and rebuilds the rest from sortRows(receivedRows). It then calls adapter3.updateData and scrolls recyclerView to the top, so the busiest level is in view right away. It makes no request and leaves pendingRefresh untouched. The pie therefore animates only in the existing cases: after a refresh, the first switch, or a restore. Toggling also leaves maxVolume alone, since it depends only on the data and not on the order. Each bar keeps its width and only its position changes.

Take received rows at 10.00 with volume 500, 10.01 with 2000 and 10.02 with 800, so maxVolume is 2000. Today the rows always read 10.00, 10.01, 10.02 with weights 0.25, 1 and 0.4. With the volume order on, they read 10.01, 10.02, 10.00 with the same weights 1, 0.4 and 0.25. If 10.00 and 10.02 both had volume 800, the volume order would be 10.01, 10.00, 10.02, because the tie keeps the received order.

Several edge cases follow from the data paths. If no successful data has arrived yet, dataItems holds at most the zero DealTotals header and receivedRows is empty. A toggle then rebuilds just the header and the placeholder pie stays. If data was shown and a later update comes back null, updateStatics leaves dataItems alone by design. receivedRows also keeps the matching old rows, so a toggle still reorders exactly what is on screen. When the priceData list is empty, receivedRows becomes empty, only the header shows, and the stale maxVolume is never used, as before. Fresh data always goes through sortRows, so a refresh keeps the chosen order.

I also bring the comments in line with the new behaviour. The file header gains a description of the tap-to-toggle and its saved state. The updateStatics comment changes from "order received" to the current sort order. Without these, both comments would become false.

Callers see no change in the class surface. The class is still created with just a Context, setStock, loadTicks, restoreTabState and retryIfDisposed keep their behaviour, and the existing "key_tick_deal" setting is read and written exactly as before. The one visible difference for users who never tap again is none at all: the default mode is the received order, with no title marker.

A test should pin down four things. A second tap on the selected statistics tab puts the rows in largest-volume-first order for data with distinct volumes, and a third tap restores the received order. Rows with equal volumes keep their received relative order. The saved mode is applied to the title on a new instance. A toggle before any data arrives leaves only the header in the list and does not crash.

@@ -2,11 +2,13 @@
  * Tick panel with two tabs. Tab 0 shows the inherited tick list in refreshLayout; tab 1 shows deal
  * statistics in a second pull-to-refresh list. Statistics come from a DealStaticsStream subscribed
  * in requestTickData and are delivered on the main thread to updateStatics, which rebuilds
- * dataItems as one DealTotals header followed by per-price rows. adapter3 binds the header as a
- * pie chart and each row as a bar scaled to the largest volume. The selected tab is saved in
- * settings and restored on init and on retry, loadTicks dispatches on the current tab, and
- * pendingRefresh makes the pie animate once after a refresh or after the first switch to
- * statistics.
+ * dataItems as one DealTotals header followed by per-price rows in the current sort order.
+ * adapter3 binds the header as a pie chart and each row as a bar scaled to the largest volume.
+ * The selected tab is saved in settings and restored on init and on retry, loadTicks dispatches
+ * on the current tab, and pendingRefresh makes the pie animate once after a refresh or after the
+ * first switch to statistics. Tapping the statistics tab while it is selected switches the rows
+ * between the received order and largest volume first; that choice is saved too and marked in
+ * the tab title.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -85,6 +87,28 @@
      */
     private List<Object> dataItems = new ArrayList<>();
     /**
+     * Statistics rows keep the order in which the server sends them.
+     */
+    private static final int SORT_RECEIVED = 0;
+    /**
+     * Statistics rows go from the largest volume down; equal volumes keep their received order.
+     */
+    private static final int SORT_VOLUME_DESC = 1;
+    /**
+     * Settings key of the statistics row order, stored next to the selected tab.
+     */
+    private static final String KEY_DEAL_SORT = "key_deal_statics_sort";
+    /**
+     * Price levels of the latest successful data in the order received. The rows in dataItems are
+     * rebuilt from it when the sort mode changes, so no new request is needed.
+     */
+    private final List<DealStaticsData.PriceData> receivedRows = new ArrayList<>();
+    /**
+     * Current statistics row order, SORT_RECEIVED or SORT_VOLUME_DESC. Read from settings in
+     * initViews; it has no initialiser so that value is not overwritten afterwards.
+     */
+    private int sortMode;
+    /**
      * The single live statistics subscription. It is disposed before a new request and in
      * disposeWatch.
      */
@@ -180,7 +204,7 @@
     /**
      * The order matters: onTabSelect, loadTicks and restoreTabState treat index 0 as the tick list
      * and every other index as statistics. Only the first title depends on whether the stock is an
-     * HS stock.
+     * HS stock; the second title carries the sort marker from getSortSuffix.
      */
     private ArrayList<CustomTabEntity> getTabEntity() {
         ArrayList<CustomTabEntity> tabEntityArrayList = new ArrayList<>();
@@ -188,7 +212,7 @@
         int nameRes = isHS ? R.string.transaction_turnover_hs : R.string.transaction_turnover;
         CustomTabEntity entity = new ChartsLayout.TabEntity(ResUtils.getString(nameRes));
         tabEntityArrayList.add(entity);
-        entity = new ChartsLayout.TabEntity(ResUtils.getString(R.string.deal_statics));
+        entity = new ChartsLayout.TabEntity(ResUtils.getString(R.string.deal_statics) + getSortSuffix());
         tabEntityArrayList.add(entity);
         return tabEntityArrayList;
     }
@@ -232,7 +256,7 @@
         }
 
         // Successful data replaces the whole list: the header first, then the price levels in the
-        // order received.
+        // current sort order.
         dataItems.clear();
         dataItems.add(new DealTotals(data.totalBidCount, data.totalAskCount,
                 data.totalBothCount, data.totalTradeVol));
@@ -247,9 +271,52 @@
             maxVolume = max.volume;
         }
 
-        dataItems.addAll(data.priceData);
+        // The received order is kept apart so a later sort switch can rebuild the rows.
+        receivedRows.clear();
+        receivedRows.addAll(data.priceData);
+        dataItems.addAll(sortRows(receivedRows));
 
         adapter3.updateData(dataItems);
+    }
+
+    /**
+     * Marker appended to the statistics tab title. It is empty for the received order.
+     */
+    private String getSortSuffix() {
+        return sortMode == SORT_VOLUME_DESC ? " ↓" : "";
+    }
+
+    /**
+     * Returns a copy of rows in the order of sortMode. Collections.sort is stable, so levels with
+     * the same volume keep the order received.
+     */
+    private List<DealStaticsData.PriceData> sortRows(List<DealStaticsData.PriceData> rows) {
+        List<DealStaticsData.PriceData> sorted = new ArrayList<>(rows);
+        if (sortMode == SORT_VOLUME_DESC) {
+            Collections.sort(sorted, (priceData, priceData2) -> Long.compare(priceData2.volume, priceData.volume));
+        }
+        return sorted;
+    }
+
+    /**
+     * Switches between the received order and largest volume first, saves the choice and updates
+     * the statistics tab title. Rows already shown are reordered in place: the header stays first,
+     * maxVolume and pendingRefresh are left alone and no request is made.
+     */
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_VOLUME_DESC ? SORT_RECEIVED : SORT_VOLUME_DESC;
+        SettingsCache.getSettings().putInt(KEY_DEAL_SORT, sortMode);
+        tabLayout.getTitleView(1).setText(ResUtils.getString(R.string.deal_statics) + getSortSuffix());
+
+        if (!dataItems.isEmpty()) {
+            Object header = dataItems.get(0);
+            dataItems.clear();
+            dataItems.add(header);
+            dataItems.addAll(sortRows(receivedRows));
+            adapter3.updateData(dataItems);
+            // The first row is the one the new order puts forward, so it is brought into view.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -430,6 +497,10 @@
 
 
         tabLayout = findViewById(R.id.tab_layout);
+        // Read before the tabs are built so the statistics title shows the saved order. Unknown
+        // values fall back to the received order.
+        sortMode = SettingsCache.getSettings().getInt(KEY_DEAL_SORT, SORT_RECEIVED) == SORT_VOLUME_DESC
+                ? SORT_VOLUME_DESC : SORT_RECEIVED;
         tabLayout.setTabData(getTabEntity());
 
         // The saved tab is restored before the listener is attached, so the restore cannot reach
@@ -458,6 +529,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the statistics tab again switches its row order; the tick list has its
+                // own ordering and ignores the tap.
+                if (position != 0) {
+                    toggleSortMode();
+                }
             }
         });
 
